The BVH decoder reads the whole skeleton and every channel declaration, but it keeps only the first six numbers of each motion line and exposes nothing beyond the root motion of a frame. Any other joint's rotation, such as the chest or a wrist, is parsed from the hierarchy and then thrown away. A caller should be able to ask for the value of one channel of a named joint at a given presentation time. Files that open today must still open, with the same return codes, and the existing root frame results must not change.

Today the hierarchy pass builds a full picture of the skeleton. Every ROOT or JOINT line becomes a Joint in mJointList and mJointMap, and every CHANNELS line creates Channel objects whose index counts up across all joints in file order. So the decoder already knows which column of a motion line belongs to which joint and which axis. The motion pass then ignores most of that. It fixes numChannel at 6, allocates a double[6] per line and parses only jointStringLine[0] to jointStringLine[5]. Anything further right on the line is never read, so the channels of every joint except the root have nowhere to live.

That is the gap. The channel bookkeeping is complete, but it is private and points at columns that were never stored. The only public way to read motion is getBvhFrame, which wraps the six-value row in MotionData and so can only describe the root.

I want a lookup that takes a presentation time, a joint name and a ChannelEnum and returns the value in that column for the matching frame. The name lookup goes through mJointMap. The column comes from the matching Channel's index in joint.channels, and the row is picked the same way getBvhFrame picks it. The return type is a plain double, with Double.NaN for every "no value" case: decoder closed, time out of range, unknown joint, joint without channels, or a type the joint does not declare. I prefer NaN to a boxed Double or an exception because the same NaN also marks columns missing from a motion line, described below, so a caller has a single check.

To store the values, each row has to be widened. I keep one array per frame instead of adding a second parallel list. The row length becomes Math.max(6, mChannelList.size()). Six is still the floor because MotionData needs six values even when the hierarchy declares fewer channels. The first six columns are parsed exactly as now, with Double.parseDouble on the tab-split tokens, so a NumberFormatException there still ends in -2. A line with fewer than six tokens behaves as before too, since those reads are untouched.

Columns past the sixth need a decision. Parsing them strictly would let a file that opens today start failing because of a stray trailing column or a blank field between two tabs. That would change openFile's return value for files callers already pass. Instead, each column from index 6 up to the row length starts as Double.NaN and is overwritten only when the token exists and parses. openFile therefore accepts exactly the same files as before and returns the same codes. The cost is that a damaged outer column shows up as NaN from the new lookup rather than as a failed open, and I will document that.

getBvhFrame keeps its contract. Because the stored row may now be longer than six, it hands MotionData a copy of the first six values through Arrays.copyOf(motion, 6). That needs a java.util.Arrays import. Previously MotionData received the stored array itself. Now it gets a fresh six-element array each call, so whatever MotionData does with it, the decoder's own data stays intact for later lookups. The values it sees are identical.

The time-to-frame arithmetic, (int) ((float) presentationTimeUs / mFrameTime / 1000000f), now has two users. I move it into one private helper so both methods pick the same frame for the same time, and the explanatory comment about truncation goes with it. getBvhFrame's range test against mMotionArray stays as it is, and the returned BvhFrame time is still the start of the chosen frame.

An example shows the difference. The root Hips declares CHANNELS 6 Xposition Yposition Zposition Zrotation Xrotation Yrotation, and a JOINT Chest declares CHANNELS 3 Zrotation Xrotation Yrotation, so mChannelList has nine entries and Chest's Xrotation has index 7. Take the motion line "0\t90\t0\t0\t0\t0\t5\t-12.5\t3". Today the stored row is {0, 90, 0, 0, 0, 0} and the -12.5 is gone. With the change the stored row has nine values. A lookup for "Chest" with X_ROTATION returns -12.5, and getBvhFrame still builds its MotionData from {0, 90, 0, 0, 0, 0}.

For timing, take Frame Time 0.04 and presentationTimeUs 100000. The helper gives 100000 / 0.04 / 1000000 = 2.5, truncated to frame 2. Both getBvhFrame and the new lookup read row 2. getBvhFrame still reports 80000 µs as the frame time. At 1000000 µs with only 10 frames, the index is 25, past the end. getBvhFrame returns null as before and the lookup returns NaN.

Several edge cases need a look. A closed decoder has mMotionArray and mJointMap both null, so the lookup checks them first and returns NaN. It never touches mFrameTime for meaning, which can be -1 before a successful open. A null joint name or null type also gives NaN rather than a NullPointerException from the map. Channels whose name matched none of the six keywords keep a null type. They still take up a column in the row, so later indices stay aligned, but they can never match a non-null ChannelEnum. When a name appears twice in the hierarchy, mJointMap keeps the later joint, so the lookup answers for that one. I note this in the method's documentation instead of changing the map, because its comment already records that behaviour.

If a joint declares the same channel type twice, the loop returns the first match in declaration order. That is a malformed case, and taking the first is at least deterministic. The row is always at least as long as mChannelList, so every channel.index fits within it. A file whose hierarchy has fewer than six channels still gets six-element rows.

The file's header comment says each frame line "becomes an array of six doubles" and describes getBvhFrame as the only read path. The mMotionArray field comment says it holds "only the first six tab-separated values", and the comment before numChannel says only six values are kept. All three become false, so they are rewritten to describe the widened rows, the NaN filling and the per-joint lookup. The comment about reading exactly mFrames lines still holds.

None of the callers change. PlayOneVideoActivity and PlayTwoVideoActivity use openFile, getBvhFrame, getFrameCount, getFrameTime and closeFile, and none of those signatures or results move. The existing sample test reads getRootMotion at 950000 µs and checks a -2 for a malformed file. Both outcomes stay the same, because the first six columns are parsed strictly exactly as before and the extra columns cannot turn a success into a failure.

A test should open a small file with a root and one child joint. It should check that the child's channel value at a chosen time equals the number in the matching column, and that the root channel read through the new lookup agrees with getBvhFrame's MotionData for the same time. It should get NaN for an unknown joint, for a type the joint lacks and for a time past the last frame. It should also give a line one column short of the declared channels: the open must still return 0, and the missing column must read as NaN.

@@ -1,9 +1,11 @@
 /*
  * Parses a BVH motion-capture text file in one pass. The HIERARCHY section becomes a tree of Joint
  * objects plus a flat Channel list in file order. The Frames and Frame Time headers of the MOTION
- * section are then read, and each frame line becomes an array of six doubles. openFile fills the
- * shared joint, channel and motion collections, and getBvhFrame maps a time in microseconds to a
- * frame index and wraps that row as BvhFrame and MotionData. The decoder counts as closed while
+ * section are then read, and each frame line becomes an array with one double per declared channel
+ * (at least six). openFile fills the shared joint, channel and motion collections. getBvhFrame maps
+ * a time in microseconds to a frame index and wraps the first six values of that row as BvhFrame
+ * and MotionData, while getChannelValue reads a single channel of a named joint from the same row.
+ * The decoder counts as closed while
  * all four collections are null, so closeFile or a failed open must come before the next openFile.
  */
 package jp.co.dradania.exilimanalyzerforgolf.bvh;
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -79,8 +82,9 @@
     private ArrayList<Joint> mJointList;
     private ArrayList<Channel> mChannelList;
     /**
-     * One double[6] per frame, holding only the first six tab-separated values of each motion
-     * line.
+     * One row per frame with max(6, mChannelList.size()) values, indexed by Channel.index. The
+     * first six tab-separated values are required; later columns that are missing or unreadable
+     * are stored as NaN.
      */
     private ArrayList<double[]> mMotionArray;
     /**
@@ -299,8 +303,10 @@
                 return -2;
             }
 
-            // Only six values per frame are kept, the count that MotionData requires.
+            // The first six values are required, the count that MotionData needs; the row is
+            // widened to one slot per declared channel so every joint's values can be looked up.
             int numChannel = 6;
+            int rowLength = Math.max(numChannel, mChannelList.size());
             // Reads exactly mFrames lines; with mFrames at 0 no line is read, and fewer lines than
             // declared give -2.
             while (mMotionArray.size() < mFrames) {
@@ -312,9 +318,21 @@
                 }
                 String[] jointStringLine = line.split("\t");
 
-                double[] linesData = new double[numChannel];
+                double[] linesData = new double[rowLength];
                 for (int j=0; j<numChannel; j++) {
                     linesData[j] = Double.parseDouble(jointStringLine[j]);
+                }
+                // Columns past the first six never make the open fail: a missing or unreadable
+                // value is stored as NaN.
+                for (int j=numChannel; j<rowLength; j++) {
+                    linesData[j] = Double.NaN;
+                    if (j < jointStringLine.length) {
+                        try {
+                            linesData[j] = Double.parseDouble(jointStringLine[j]);
+                        } catch (NumberFormatException e) {
+                            linesData[j] = Double.NaN;
+                        }
+                    }
                 }
                 mMotionArray.add(linesData);
             }
@@ -388,17 +406,17 @@
     public BvhFrame getBvhFrame(long presentationTimeUs) {
         BvhFrame ret = null;
 
-        // The frame time is in seconds and the argument in microseconds, and the quotient is
-        // truncated: 100000 µs with 0.04 s frames gives 2.5, so frame 2.
-        int frameNum = (int) ((float) presentationTimeUs / mFrameTime / 1000000f);
+        int frameNum = toFrameIndex(presentationTimeUs);
         // Null when the decoder is closed or the index is past the last frame.
         if (mMotionArray != null &&
                 mMotionArray.size() > frameNum &&
                 frameNum > -1) {
             double[] motion = mMotionArray.get(frameNum);
             // The returned time is the start of the chosen frame: frame 2 at 0.04 s is 80000 µs,
-            // not the time that was asked for.
-            ret = new BvhFrame((long)((float) frameNum * mFrameTime * 1000000f), new MotionData(motion));
+            // not the time that was asked for. MotionData gets its own copy of the first six
+            // values, since the stored row may hold more channels.
+            ret = new BvhFrame((long)((float) frameNum * mFrameTime * 1000000f),
+                    new MotionData(Arrays.copyOf(motion, 6)));
         }
 
         return ret;
@@ -420,6 +438,48 @@
      */
     public float getFrameTime() {
         return mFrameTime;
+    }
+
+    /**
+     * 引数で指定したプレゼンテーションタイムにおける、指定ジョイントの指定チャンネルの値を取得します。
+     *
+     * フレームの選び方は{@link #getBvhFrame(long)}と同じです。
+     * 同名のジョイントが複数ある場合は、ファイル内で後に現れたジョイントの値を返します。
+     * ファイルが開かれていない場合、範囲外の時間、存在しないジョイント、ジョイントが持たない
+     * チャンネル、またはモーション行に値が無いか読めない場合は{@link Double#NaN}を返します。
+     *
+     * @param presentationTimeUs プレゼンテーションタイム
+     * @param jointName ジョイント名
+     * @param type チャンネルの種類
+     * @return チャンネルの値
+     */
+    public double getChannelValue(long presentationTimeUs, String jointName, ChannelEnum type) {
+        if (mMotionArray == null || mJointMap == null || jointName == null || type == null) {
+            return Double.NaN;
+        }
+        int frameNum = toFrameIndex(presentationTimeUs);
+        if (mMotionArray.size() <= frameNum || frameNum < 0) {
+            return Double.NaN;
+        }
+        Joint joint = mJointMap.get(jointName);
+        if (joint == null || joint.channels == null) {
+            return Double.NaN;
+        }
+        double[] motion = mMotionArray.get(frameNum);
+        for (Channel channel : joint.channels) {
+            if (channel.type == type) {
+                return motion[channel.index];
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * The frame time is in seconds and the argument in microseconds, and the quotient is
+     * truncated: 100000 µs with 0.04 s frames gives 2.5, so frame 2.
+     */
+    private int toFrameIndex(long presentationTimeUs) {
+        return (int) ((float) presentationTimeUs / mFrameTime / 1000000f);
     }
 
     /**
